The SMS plans tab gives the user no feedback when there is nothing to show. An empty response, a status other than success, an empty plan array or a malformed entry all leave a blank screen that looks like it is still loading. The screen already has a "nothing found" area, but it is never used. It should appear whenever no SMS plans can be listed.

Today mGetBrowsPlanData only does something on the happy path. If brows_data is empty, the outer check skips everything. If status is not "success", nothing happens. If any entry lacks "rs", "desc" or "validity", or the "sms" array is missing, the JSONException is printed and ShowPlans is skipped. If the array is empty, ShowPlans still runs, but plan_items keeps its earlier value because it is only assigned inside the loop. On first load that value is null. In every one of these cases the user sees a blank list. The fragment already looks up ll_contain_listview and ll_contain_norecepient_found in onCreateView and never touches them, so the empty state is built into the layout but unused.

I want a single outcome flag that is decided at the end of mGetBrowsPlanData. It starts false and becomes true only when the success branch has run ShowPlans with a non-empty planitems list. After the try/catch, one call switches visibility. The list container shows when plans were shown, and the no-result container shows otherwise. Setting both containers every time matters, because I should not rely on whatever default visibility the layout gives them.

I do not want to scatter visibility calls into each failure branch: the empty-string check, the status check and the catch. That would make it easy to miss a path. I also do not want to push the decision into ShowPlans. That method is just adapter wiring, and it is still called for an empty array with whatever plan_items holds, which I leave as it is. The "no connection" branch in onCreateView never reaches mGetBrowsPlanData, so it keeps its toast and does not get the empty-state layout. That is intentional, because the message there is about connectivity, not missing plans. The visibility helper checks each container for null before using it, so a layout variant without one of those ids does not crash the tab.

Some examples show the effect. The documented input {"status":"success","sms":[{"rs":"10","desc":"...","validity":"28 days"}]} still produces one Plan_Items with amount 10. The list container is made visible and the no-result container is hidden. For {"status":"success","sms":[]}, today ShowPlans sets an adapter over a null plan_items on first load and the screen is blank. With the new logic, planitems is empty, the flag stays false, and the no-result container appears. For {"status":"failure"}, today nothing happens at all. Now the no-result container is shown and the list container is hidden.

A test should cover at least four cases. An empty brows_data should show the no-result layout. A non-success status should do the same. A success response with one incomplete entry should also show the no-result layout, because the catch swallows it. A complete single-plan response should show the list with the no-result layout gone. The javadoc on mGetBrowsPlanData needs one more sentence so it no longer implies that a failed status just leaves things blank.

@@ -103,8 +103,12 @@
      * Expects input such as {"status":"success","sms":[{"rs":"10","desc":"...","validity":"28
      * days"}]}, which gives one Plan_Items with amount 10 and validity 28 days. Any status other
      * than success leaves the list without an adapter.
+     * Whenever no plan ends up listed (empty data, other status, empty array or a parse error),
+     * the no-plans layout is shown in place of the list.
      */
     protected void mGetBrowsPlanData() {
+        // Stays false unless at least one SMS plan is parsed and handed to the adapter.
+        boolean plansShown = false;
         if (!brows_data.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(brows_data);
@@ -134,10 +138,25 @@
                         plan_items = planitems;
                     }
                     ShowPlans();
+                    plansShown = !planitems.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        showNoPlansMessage(!plansShown);
+    }
+
+    /**
+     * Switches between the plan list and the no-plans layout. Both are set every time so the
+     * result does not depend on their initial visibility in the layout.
+     */
+    protected void showNoPlansMessage(boolean show) {
+        if (ll_contain_listview != null) {
+            ll_contain_listview.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (ll_contain_norecepient_found != null) {
+            ll_contain_norecepient_found.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
